While an update download is being prepared, the caller of downloadUpdate hears nothing until the final result arrives. A screen cannot tell the user whether the app is still gathering its own information or already waiting for the server, and a failure does not show how far things got. Let interested callers follow that progress as it happens. Existing calls must keep working unchanged.

downloadUpdate does two quite different things in a row: it awaits buildRequest, then awaits updateService.downloadUpdate. The first is local work, probably collecting details of the installed app and device, and the second is the exchange with the server. The caller gets a single ApiResult at the end, so from outside both waits look the same. The getOrElse branch blurs it further, because a throwable from either step goes through toNetworkError and comes back as ApiResult.Failure.

The boundary between the steps exists only inside this function, so this is where it has to be announced. I add an optional callback parameter that receives a small enum value just before each step starts. Returning a Flow would also carry progress, but it would replace the ApiResult<InstallRequest> return type and force callers to be rewritten for two events. Splitting the function into a public prepare call and a public send call would expose the request object and leave the ordering to callers. The callback defaults to an empty lambda, so the current call in DownloadManager, which passes only the app token, still compiles and receives the same result.

Take a call with the token "abc" where everything succeeds. Today the caller sees nothing and then ApiResult.Success. With a callback it sees COLLECTING_INFO, then WAITING_FOR_SERVER, then the same Success. If buildRequest throws, today's outcome is only ApiResult.Failure; with a callback it is COLLECTING_INFO followed by that Failure, and the second stage never appears. If the service call throws, both stages arrive before the Failure. An exception from response.toDownloadInfo() also comes after WAITING_FOR_SERVER, so that last stage means the request had been built, not that the network was at fault. A third stage for the conversion seems unnecessary, since it is probably a quick mapping.

The callback runs inside withContext( dispatchers.io ), so it is not on the main thread, and a caller that updates views has to switch over itself. It is an ordinary function, and the next step waits for it to return. I call it inside runCatching on purpose: if it throws, the caller still gets ApiResult.Failure, in line with how every other exception here is treated. These points are easy to trip over, so they belong in the documentation of the function. I leave the update check alone, as the need here is progress during a download, and the same enum could serve it later under a more general name.

A test should pin the order of the two stages on success, that only COLLECTING_INFO is seen when building the request fails, and that both are seen when the service throws. It should also check that a throwing callback yields ApiResult.Failure, and that calling with only the token returns what it does now.

@@ -28,6 +28,17 @@
 
 class UpdateRepository {
 
+    /**
+     * Steps of downloadUpdate, in the order in which they are reported.
+     */
+    enum class DownloadStage {
+        // The request describing the installed app and device is being built
+        COLLECTING_INFO,
+
+        // The request is ready and is being sent; the response is handled in this stage too
+        WAITING_FOR_SERVER
+    }
+
     // Dependencies are looked up in the service registry by class name
     private val updateService: UpdateService by lazy {
         ServiceRegistry.getServices()[UpdateService::class.java.name] as UpdateService
@@ -56,11 +67,22 @@
         }.getOrElse { ApiResult.Failure(it.toNetworkError()) }
     }
 
+    /**
+     * Requests the data needed to install the update.
+     *
+     * onStage is called just before each step starts. It runs on the IO dispatcher, so a caller
+     * that updates views has to switch to the main thread itself. The next step waits until it
+     * returns, and an exception thrown by it ends the call with ApiResult.Failure.
+     */
     suspend fun downloadUpdate(
-        appToken: String
+        appToken: String,
+        onStage: (DownloadStage) -> Unit = {}
     ): ApiResult<InstallRequest> = withContext( dispatchers.io ) {
         runCatching {
+            onStage( DownloadStage.COLLECTING_INFO )
             val request = buildRequest( appToken )
+
+            onStage( DownloadStage.WAITING_FOR_SERVER )
             val response = updateService.downloadUpdate( request )
             ApiResult.Success(response.toDownloadInfo())
         }.getOrElse { ApiResult.Failure(it.toNetworkError()) }
